The tests for the per-group web service configuration helpers leave several everyday paths unchecked. A group with no entry yet is only ever read, never written, so nothing confirms that the setters start from the documented defaults: autostart off and the namespace flag on. A plain Boolean FALSE entry is never read. Cleanup is only tested against Boolean entries and a platform group, so nothing shows that a current data edition's array entry survives unchanged while other editions go. These cases should be covered so that the configuration format stays dependable.

The class under test reads and writes two flags per group in a map keyed by the group string ID. A value is either a Boolean, read as autostart, or a two-element boolean array holding autostart and then the include-model-edition-ID-in-namespace flag. A missing key means autostart false and the namespace flag true. The current tests cover reading from an empty map, a Boolean TRUE entry and an array entry. They also cover each setter on an entry that already exists and one cleanup pass.

The most obvious gap is the setters on a group with no entry. This is how the configuration is filled for a new group, so it is probably the most common write path. In eachSetterKeepsTheOtherFlag the entry is always seeded with Boolean.TRUE first. Nothing checks that turning the namespace flag off on an empty map keeps autostart at its default of false rather than some other starting value. Nothing checks the reverse case either, that turning autostart on keeps the namespace flag at true.

I want these checks to go through the getters, isAutostart and isIncludeModelEditionInNamespace, and not through the raw stored value. The existing test pins the array form only for a Boolean entry. For a missing entry the helper could store an array or, for autostart, a plain Boolean, and both are valid under the format described at the top of the file. Asserting the effective flags states the contract without tying the test to one storage choice. I only add a containsKey check to show that a write really creates an entry. Starting from a missing key, setting the namespace flag to false should give isAutostart false and isIncludeModelEditionInNamespace false. Setting it back to true should give false and true. For the platform group, setAutostart true should give true and true.

The group object also carries its own namespace flag. The existing test shows that after the setter writes false, data.isIncludeModelEditionIDInNamespace() reads false. The natural next check is the round trip: after writing true again, the object should read true. This catches a helper that only ever clears the object's flag. I put this in the same new test, settersOnMissingEntryStartFromDefaults. It uses a data group built with dataGroup("Hub", 2, 7), whose key is data/Hub[2.7], so it cannot collide with keys used elsewhere.

Reading a Boolean FALSE entry is the second gap. Every Boolean in the file today is TRUE, so a reader that treated any Boolean as "autostart on" would still pass. I extend flagsComeFromBooleanFromArrayOrDefault with a second platform group, platform/StoppedService, stored as Boolean.FALSE. It must read autostart false, and the namespace flag must keep its default of true, because a plain Boolean sets only autostart. This sits with the other read checks instead of in a separate test because it exercises the same decoding.

For cleanup, the current test removes a Boolean entry for data/Old[0.0]. The format allows arrays as well, so I add data/Old[4.5] holding { true, false } to the same map. The expected key set afterwards stays exactly MARKER and platform/PlatformService, so this only strengthens the existing assertion. I reword the comment about removed entries so it covers both old data editions and both value forms.

Cleanup on the keep side is also untested for data editions. Only a plain WSGroupID has ever been passed in the set. A new test builds data/Hub[1.2] with an array entry { true, false }, plus a neighbouring edition data/Hub[1.1] as a Boolean, and calls cleanupConfiguration with a set holding just the data group. Afterwards the keys should be exactly data/Hub[1.2]. The stored array should still equal { true, false }, and isAutostart should read true. That shows cleanup matches data edition groups by their string ID and leaves the kept value untouched. The test passes Set.of(data) where the existing test passes a set of WSGroupID. Since isAutostart already accepts both a WSGroupID and a DataEditionGroupID, the data edition group is probably a subtype, and inference then makes the set acceptable to the method. That is the one assumption in the new code that I still have to check against the class.

Edge cases I deliberately leave alone: whether location names take part in DataEditionGroupID equality, and what the raw stored value looks like after a setter on a missing key. Neither follows from what these tests already establish, and guessing would pin behaviour the helpers may not promise. The CacheKey test already covers every part of the key, so it needs nothing.

The comment at the top of the file describes the format and the defaults. I add one sentence saying that the setters start from those defaults when a group has no entry yet, so the header matches the new cases. No production code changes. Every call except containsKey goes to methods the file already uses, and no import is needed because WSGroupID, Set, HashMap and the assertion helpers are all imported already.

@@ -3,7 +3,8 @@
  * by group string ID. They also test how data edition group IDs and web service cache keys decide
  * equality. A value is either a Boolean, read as the autostart flag, or a two-element boolean
  * array holding autostart and then the include-model-edition-ID-in-namespace flag. A missing entry
- * means no autostart, with the namespace flag on. dataGroup builds a one-location, one-branch,
+ * means no autostart, with the namespace flag on, and the setters start from those defaults when
+ * a group has no entry yet. dataGroup builds a one-location, one-branch,
  * one-edition graph to get a real data edition group ID.
  */
 package com.drarara.platform.product.ws;
@@ -66,6 +67,12 @@
 		assertFalse(WSManagerConfigUtil.isAutostart(config, data));
 		assertFalse(WSManagerConfigUtil.isIncludeModelEditionInNamespace(config, data));
 		assertFalse(data.isIncludeModelEditionIDInNamespace());
+
+		// A plain Boolean FALSE turns autostart off and still leaves the namespace flag at true.
+		WSGroupID stopped = new WSGroupID("platform/StoppedService");
+		config.put("platform/StoppedService", Boolean.FALSE);
+		assertFalse(WSManagerConfigUtil.isAutostart(config, stopped));
+		assertTrue(WSManagerConfigUtil.isIncludeModelEditionInNamespace(config, stopped));
 	}
 
 	@Test
@@ -87,17 +94,60 @@
 	}
 
 	@Test
+	void settersOnMissingEntryStartFromDefaults() {
+		DataEditionGroupID data = dataGroup("Hub", 2, 7);
+		Map<String, Object> config = new HashMap<>();
+
+		// Turning the namespace flag off for a group with no entry creates one that keeps the
+		// default autostart of false.
+		WSManagerConfigUtil.setIncludeModelEditionInNamespace(config, data, false);
+		assertTrue(config.containsKey("data/Hub[2.7]"));
+		assertFalse(WSManagerConfigUtil.isAutostart(config, data));
+		assertFalse(WSManagerConfigUtil.isIncludeModelEditionInNamespace(config, data));
+		assertFalse(data.isIncludeModelEditionIDInNamespace());
+
+		// Switching it back on leaves autostart alone, and the group object's own flag follows.
+		WSManagerConfigUtil.setIncludeModelEditionInNamespace(config, data, true);
+		assertFalse(WSManagerConfigUtil.isAutostart(config, data));
+		assertTrue(WSManagerConfigUtil.isIncludeModelEditionInNamespace(config, data));
+		assertTrue(data.isIncludeModelEditionIDInNamespace());
+
+		// Turning autostart on for another group with no entry keeps the namespace default of true.
+		WSGroupID platform = new WSGroupID("platform/PlatformService");
+		WSManagerConfigUtil.setAutostart(config, platform, true);
+		assertTrue(WSManagerConfigUtil.isAutostart(config, platform));
+		assertTrue(WSManagerConfigUtil.isIncludeModelEditionInNamespace(config, platform));
+	}
+
+	@Test
 	void cleanupKeepsMarkerAndCurrentGroupsOnly() {
 		Map<String, Object> config = new HashMap<>();
 		config.put(MARKER, Boolean.TRUE);
 		config.put("platform/PlatformService", Boolean.TRUE);
 		config.put("data/Old[0.0]", Boolean.TRUE);
+		config.put("data/Old[4.5]", new boolean[] { true, false });
 
-		// Entries for groups not in the given set are removed, such as the old data edition, while
-		// the marker key stays although it names no group.
+		// Entries for groups not in the given set are removed, such as the old data editions,
+		// whether stored as a Boolean or as an array, while the marker key stays although it names
+		// no group.
 		WSManagerConfigUtil.cleanupConfiguration(Set.of(new WSGroupID("platform/PlatformService")), config);
 
 		assertEquals(Set.of(MARKER, "platform/PlatformService"), config.keySet());
+	}
+
+	@Test
+	void cleanupKeepsEntriesOfCurrentDataEditions() {
+		DataEditionGroupID data = dataGroup("Hub", 1, 2);
+		Map<String, Object> config = new HashMap<>();
+		config.put("data/Hub[1.2]", new boolean[] { true, false });
+		config.put("data/Hub[1.1]", Boolean.TRUE);
+
+		// Only the current edition stays, and its array entry keeps both flags as they were.
+		WSManagerConfigUtil.cleanupConfiguration(Set.of(data), config);
+
+		assertEquals(Set.of("data/Hub[1.2]"), config.keySet());
+		assertArrayEquals(new boolean[] { true, false }, (boolean[]) config.get("data/Hub[1.2]"));
+		assertTrue(WSManagerConfigUtil.isAutostart(config, data));
 	}
 
 	@Test
